After a declined location permission, the next request waits for a deadline stored as wall clock time. If the device clock was ahead at the time of the decline and is corrected later, the error is added to the wait: a clock one year fast turns a pause of about 2.7 days into more than a year. Once the clock is right, the user should wait at most one full pause for the declines already recorded, and that count should stay. A clock that is obviously unset must not shorten a pause. These timing rules should be testable under a controlled time, and existing callers must keep working unchanged.

The pause after a decline is stored as an absolute moment. `calculateNextAllowedTime` takes the number of declines, caps it at 6, and stores it together with `System.currentTimeMillis()` plus exp(n) days. Later code only asks whether the current time is greater than `nextTimeAllowedToShowLocationPermissionTimeMs`. That works as long as the clock that wrote the deadline and the clock that reads it agree.

They do not have to agree. `System.currentTimeMillis()` is the wall clock, and the user or the network can move it. If it runs ahead when the user declines, the stored deadline contains that error. When the clock is corrected, the error becomes extra waiting time, and nothing in the comparison can notice it.

A first decline on a device whose clock is 365 days fast shows the size of the problem. The attempt count becomes 1, the delay is about 2.7 days, and the deadline lands about 367.7 days after the real moment of the decline. Once the clock is right, the present comparison stays false for that whole period. A later decline does not help, because `onAnnoyingPermissionDeclined` raises the backoff only when the deadline has already passed. An accepted permission does reset both values, but the app is holding back the very request that could lead to it.

The stored data is enough to detect this. The attempt count and the deadline are written in one call, and the delay is a fixed function of the count. With a clock that only moves forward, the remaining time can therefore never exceed the delay for the stored count: it equals that delay at the moment of writing and shrinks afterwards. If more time remains than the full delay, the clock has gone back since the deadline was written. This needs no new setting, and the stored values keep their present meaning.

To use that rule I need the delay on its own, so I take the exponential out into `backoffDelayMs`. `startBackoff` keeps the rest of the old function: the cap, now named `MAX_DECLINED_ATTEMPTS`, the zero case that stores 0, and the joint write. Writing and checking then share one formula, so truncating the fractional milliseconds cannot make them disagree.

The next question is what to do with an overlong deadline. Treating it as expired is the shortest answer, but it is wrong for small corrections. If the clock is moved back by two seconds just after a decline, the remaining time is two seconds longer than the delay, and the whole pause would vanish. Counting the pause again from the current time costs almost nothing in that case and is still right for the year-long error. `restartBackoffAfterClockRollback` therefore calls `startBackoff` with the count that is already stored, so the user is not charged with an additional decline.

Limiting the remaining time only inside the comparison would not work either. A limit of the current time plus the delay moves forward with every check, so it would never be reached until the original deadline was. The corrected deadline has to be written back once. After that the remaining time is no longer greater than the delay, and later checks leave it alone unless the clock goes back again.

Writing it back brings a risk with a clock that is temporarily far in the past. A device that has lost its time may start near 1970 and get the right time only some minutes later. Restarting the pause from 1970 would put the deadline decades behind the real date, and it would pass as soon as the clock is set. I therefore skip the correction when the time is before `MIN_TRUSTED_TIME_MS`, the start of 2020 in UTC. The old deadline then stays until a check runs with a believable clock.

That floor does not catch every wrong clock. A user who sets the date back by a month and then forward again can still end the pause early, because the restart is counted from the earlier date. Telling that apart from a real correction would need another stored value, such as the time of the decline, and that belongs to `Config`. I accept this limit, since the session spacing still applies to any request.

The correction belongs in the two places where the deadline is used. `tryNotToAnnoyUser` runs it before it decides anything, so even a revoked grant, which leads to neither a request nor an explanation, gets its deadline repaired. `onAnnoyingPermissionDeclined` runs it as well, because `LocationPermissionComposeState` and `LocationPermissionHelper` also call that method directly. A restarted deadline lies in the future, so that decline does not raise the count, just as it does not today. Only the wait gets shorter.

Both places compare the current time with the deadline by hand, so I move the comparison into `isBackoffOver` and keep it strict: at the exact millisecond of the deadline the pause is still on. The session condition in `onAnnoyingPermissionDeclined` stays as it is, and so does the branch for a higher permission group, which returns the session check alone.

The rules also need a clock that a test can control, because waiting for days or changing the system time is not an option. I add a constructor parameter that returns the time in milliseconds and defaults to the system clock. `LocationPermissionHelper2` is Java and constructs the controller with only a `Config`, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists there. The Kotlin callers, which pass only `config`, compile as before.

With the new lines, the year-fast example goes differently. The first call to `tryNotToAnnoyUser` after the clock is corrected finds up to about 367.7 days remaining against a delay of about 2.7 days, and it stores a deadline about 2.7 days from then. A healthy case does not change: after a third decline with a steady clock, five days later about 15 of roughly 20 days remain, so nothing is rewritten and the request stays blocked as it is now. The only other visible effect is a debug log entry when a restart happens.

Tests should drive the injected clock and read the stored values back. The main case declines with the clock a year ahead, moves it back, and expects attempt count 1 with a deadline exactly one delay after the new time. A second case leaves the clock at the moment of the decline and expects no rewrite, which pins the boundary where the remaining time equals the delay. A third uses a time near 1970 and expects the stored deadline to survive. One more should decline again straight after a rollback and check that the count stays at 1. `Config` probably needs a test double or a prepared storage for this, which still has to be checked.

@@ -9,17 +9,31 @@
 /**
  * This class determines whether it is a good time to request a location permission or to show
  * info about it
+ *
+ * A decline stores a wall clock deadline, and the same permission group is not requested again
+ * until it has passed. A deadline that was stored while the device clock ran ahead is shortened
+ * to one full delay, see [restartBackoffAfterClockRollback].
+ *
+ * @param currentTimeMs source of the wall clock time, in milliseconds since the epoch
  */
-class LocationPermissionConfigController(private val config: Config) {
-
-    private fun calculateNextAllowedTime(attemptCount: Int) {
-        // Capped at 6 attempts, so the delay is exp(n) days: 1 gives about 2.7 days, 3 about 20
-        // days, 6 about 403 days. Zero clears the deadline to 0, which any current time passes.
-        val times = min(attemptCount, 6)
+class LocationPermissionConfigController @JvmOverloads constructor(
+    private val config: Config,
+    private val currentTimeMs: () -> Long = { System.currentTimeMillis() }
+) {
+
+    /** Length of the full pause that follows the given number of declines */
+    private fun backoffDelayMs(attemptCount: Int): Long {
+        // exp(n) days: 1 gives about 2.7 days, 3 about 20 days, 6 about 403 days.
+        return (exp(attemptCount.toDouble()) * MS_IN_DAY).toLong()
+    }
+
+    /** Stores the number of declines and a deadline that is one full delay from now */
+    private fun startBackoff(attemptCount: Int) {
+        // Zero clears the deadline to 0, which any current time passes.
+        val times = min(attemptCount, MAX_DECLINED_ATTEMPTS)
         config.setLocationPermissionDeclinedAttempts(
             times,
-            if (times == 0) 0L else System.currentTimeMillis() +
-                    (exp(times.toDouble()) * MS_IN_DAY).toLong()
+            if (times == 0) 0L else currentTimeMs() + backoffDelayMs(times)
         )
     }
 
@@ -44,8 +58,39 @@
         config.setLocationPermissionDeclinedAttempts(0, 0L)
     }
 
+    /**
+     * Right after it is stored, the deadline is exactly one full delay away, and from then on it
+     * only gets closer. If more than that remains, the device clock has gone back in the meantime,
+     * and the user would wait for the clock error on top of the delay. In that case the pause
+     * starts again from the current time. The number of declines does not change.
+     */
+    private fun restartBackoffAfterClockRollback() {
+        val now = currentTimeMs()
+        if (now < MIN_TRUSTED_TIME_MS) {
+            // The clock is not set yet. A deadline counted from such a time would pass as soon as
+            // the clock is right again, so the stored one is kept.
+            return
+        }
+
+        val attempts = config.locationPermissionDeclinedAttempts
+        val remainingMs = config.nextTimeAllowedToShowLocationPermissionTimeMs - now
+        if (remainingMs > backoffDelayMs(attempts)) {
+            Log.d(
+                Log.Level.UNSTABLE,
+                TAG, "restartBackoffAfterClockRollback: attempts = " + attempts +
+                        ", remainingMs = " + remainingMs
+            )
+            startBackoff(attempts)
+        }
+    }
+
     fun onStartPermissionRequest() {
         config.incrementLocationPermissionTimes()
+    }
+
+    /** Returns true if the pause after the last counted decline has ended */
+    private fun isBackoffOver(): Boolean {
+        return currentTimeMs() > config.nextTimeAllowedToShowLocationPermissionTimeMs
     }
 
     /** Return true if this time can be used to show the location permission */
@@ -72,9 +117,7 @@
         if (hasPermissionGroupChanged) {
             return isSessionLimitCheckPassed
         } else {
-            val isTimeLimitCheckPassed =
-                System.currentTimeMillis() > config.nextTimeAllowedToShowLocationPermissionTimeMs;
-            return isSessionLimitCheckPassed && isTimeLimitCheckPassed
+            return isSessionLimitCheckPassed && isBackoffOver()
         }
     }
 
@@ -101,13 +144,15 @@
      * @example denial of a second acceptable location permission group is OK,
      * but denial of a first one should trigger this method */
     fun onAnnoyingPermissionDeclined() {
+        // A restarted deadline is in the future, so this decline does not raise the backoff then.
+        restartBackoffAfterClockRollback()
+
         // A decline raises the backoff only once its previous deadline has passed and only once
         // per session. Otherwise just the session number is updated.
-        val isLimitCheckPassed = System.currentTimeMillis() >
-                config.nextTimeAllowedToShowLocationPermissionTimeMs &&
+        val isLimitCheckPassed = isBackoffOver() &&
                 config.lastTimeDeclinedLocationPermissionSessionNumber < config.totalSessionCount
         if (isLimitCheckPassed) {
-            calculateNextAllowedTime(config.locationPermissionDeclinedAttempts + 1)
+            startBackoff(config.locationPermissionDeclinedAttempts + 1)
         }
         // This is recorded even when the backoff is not raised, so the three-session spacing
         // restarts from this session.
@@ -129,8 +174,11 @@
     }
 
     /** Decides whether the location permission may be requested now or only info about it
-     * should be shown */
+     * should be shown. Also corrects the stored deadline if the device clock has gone back */
     fun tryNotToAnnoyUser(currentState: LocationPermissionState): AnnoyingPermission {
+        // Done for every state, so the corrected pause starts as early as possible.
+        restartBackoffAfterClockRollback()
+
         // Revocation is checked first, so a revoked grant never leads to a request or rationale.
         return if (permissionsWasRevoked(currentState)) {
             /** If user previously has given this permission to us - and now are here, - just
@@ -151,6 +199,12 @@
         const val TAG: String = "LocationPermissionConfigController"
         private const val MS_IN_DAY = 24 * 3600 * 1000
 
+        /** Further declines do not make the pause any longer */
+        private const val MAX_DECLINED_ATTEMPTS = 6
+
+        /** 2020-01-01 00:00 UTC, an earlier current time means that the clock is not set */
+        private const val MIN_TRUSTED_TIME_MS = 1_577_836_800_000L
+
         /** On how many session to delay location permission request */
         private const val SESSION_BEFORE_LOCATION_RATIONALE = 3
     }
